The two box tests spell out the same screen steps twice: getting to the customer's packing with one part in box 1, choosing an item behind the more-button, picking box 1 and confirming. The three checks that a box really was taken apart are also written out in both. If a step or a check changes, both copies must be found and kept alike, and what sets the two cases apart is hard to see. Each shared sequence should be stated once, with every step, its order and every check unchanged in both tests.

Both tests open with the same run of six statements: sign in as manager, open the packing tile, tap the customer, wait, scan the part, wait. They end with the same three assertions: the toast reads 拆箱成功, `boxitems` is empty, and `PackedAmount` of `prepareitems` record 4 is 0. In between, the more-button is used three times with the same shape: tap `tv_btn_more`, tap an item, wait. Picking 1号箱 and tapping 确认 also occurs twice, both times in the merging test.

None of this is wrong today, but it hides the interesting part. `selectedBoxIsTakenApartDirectly` exists to show that a box already selected is taken apart at once, without the box-pick. As written, that difference is the absence of two taps amid a screenful of steps identical to the other test's. There is also a drift risk: if someone tightens the ending, say with a check on another record, and does it in one test only, the two paths quietly stop being held to the same standard.

I want one private method per repeated sequence. `packIntoBoxOne` covers the opening, `tapMore` takes the view name of the menu item, `pickBoxOne` picks and confirms, and `assertTakenApart` holds the three assertions. The direct test then reads as pack, choose `tv_unpackage`, check. The merging test's ending reads as choose `tv_unpackage`, pick box 1, wait, check. The extra pick is then the visible difference between the two.

A setup method run before each test would also remove the repeated opening, since both tests start alike. I prefer an explicit call. The scan leaves box 1 selected, and the direct test depends on exactly that, so the precondition should stand in its body rather than happen out of sight. A later test that wants to start from an empty packing screen would also not have to work around it.

Another option is a single take-apart method with a flag saying whether the box-pick appears. That would fold the two paths together and bury the very distinction the tests are about. Small pieces that each test combines for itself keep it on the page. I also leave the second box's steps in the merging test as they are: adding a box and selecting #2箱 happens only there, so a method for it would shorten nothing.

The waits need care. Every use of the more-button is followed by a wait, so the wait belongs inside `tapMore`. The pick is different: when merging, the confirming tap is followed straight away by the check that 确认合箱？ reads in lines, whereas when taking apart it is followed by a wait. So `pickBoxOne` contains no wait, and the take-apart path keeps its own after the call. Putting one inside would add a step to the merge sequence that is not there now. The second 确认, the one with the comment about emptied boxes, answers a different question and stays a plain step.

Take the merge entry as an example. The present lines send `tap tv_btn_more`, `tap tv_join_box`, `wait`. With `tapMore("tv_join_box")` the item string is built as `"tap " + item`, which gives `tap tv_join_box`, so the same three strings reach `app.step` in the same order. `tapMore("tv_unpackage")` likewise yields `tap tv_btn_more`, `tap tv_unpackage`, `wait`, both in the direct test and after the merge.

For the ending, suppose taking apart left `PackedAmount` at 1. Today the third assertion fails in whichever test hit it, with expected 0 and actual 1. Afterwards the same assertion fails with the same values, only one call deeper, and the stack trace still names the calling test. The order inside `assertTakenApart` stays toast, then lines, then amount, so when several things are wrong the first failure reported is also the same as now.

The new methods are private and declare `throws Exception`, as both tests already do, so whatever the steps and store lookups may throw still passes through. The one thing to check is that no inherited method has the same name and parameters, because a private method could not narrow its visibility; the names are specific enough that a clash is improbable. The comments about which box is kept and which box is taken apart stay at the calls, since they describe the situation rather than the shared steps. The comment that box 1 stays selected remains on the scan, where it is now true for both callers.

No new test is called for, because the behaviour under test does not move. What must hold is that both tests still run their full sequences and still make every assertion, including the dialog width checks and the merged amount of 2 in between. The gain shows the next time the packing screen changes: a renamed more-button view or a further take-apart check is dealt with in one spot and applies to both paths.

@@ -21,26 +21,18 @@
 
     @Test
     public void boxesAreMergedThenTakenApart() throws Exception {
-        signInAsManager();
-        openTile("配件打包");
-        app.step("tap [顺达汽修厂]");
-        app.step("wait");
-        app.step("scan 90915-YZZE1");                      // into box 1
-        app.step("wait");
+        packIntoBoxOne();
         app.step("tap tv_add_box");
         app.step("wait");
         app.step("tap #2箱[0]");
         app.step("wait");
         app.step("scan 90915-YZZE1");                      // into box 2
         app.step("wait");
-        app.step("tap tv_btn_more");
-        app.step("tap tv_join_box");
-        app.step("wait");
+        tapMore("tv_join_box");
         app.step("tap selectCheckBox");                    // both boxes
         app.step("tap 合箱");
         assertReadsInLines("1号箱");                       // the box-pick draws its rows
-        app.step("tap 1号箱");                             // box 1 is kept
-        app.step("tap 确认");
+        pickBoxOne();                                      // box 1 is kept
         assertReadsInLines("确认合箱？");
         app.step("tap 确认");                           // emptied boxes are not kept
         app.step("wait");
@@ -51,16 +43,11 @@
         assertEquals(1, lines.size());
         assertEquals(2, num(lines.get(0), "Amount"));
 
-        app.step("tap tv_btn_more");
-        app.step("tap tv_unpackage");
-        app.step("wait");
-        app.step("tap 1号箱");                             // box 1
-        app.step("tap 确认");
+        tapMore("tv_unpackage");
+        pickBoxOne();                                      // the merged box
         app.step("wait");
 
-        assertEquals("拆箱成功", toast());
-        assertTrue(store().all("boxitems").isEmpty());
-        assertEquals(0, num(record("prepareitems", 4), "PackedAmount"));
+        assertTakenApart();
     }
 
     /** The dialog showing this text is as wide as a dialog's content (Ph.Dialog: 300dp) and the text is drawn across it. */
@@ -71,21 +58,42 @@
         assertTrue(text + ": drawn " + view.getWidth() + " px wide", view.getWidth() > dialog / 2);
     }
 
-    /** The box selected on the screen is taken apart at once from the more-button. */
-    @Test
-    public void selectedBoxIsTakenApartDirectly() throws Exception {
+    /** Signs in, opens the customer's packing and scans one part into box 1. */
+    private void packIntoBoxOne() throws Exception {
         signInAsManager();
         openTile("配件打包");
         app.step("tap [顺达汽修厂]");
         app.step("wait");
         app.step("scan 90915-YZZE1");                      // into box 1, which stays selected
         app.step("wait");
+    }
+
+    /** Taps the more-button and then the given item behind it. */
+    private void tapMore(String item) throws Exception {
         app.step("tap tv_btn_more");
-        app.step("tap tv_unpackage");
+        app.step("tap " + item);
         app.step("wait");
+    }
 
+    /** Picks box 1 in the box-pick and confirms; the caller waits if it has to. */
+    private void pickBoxOne() throws Exception {
+        app.step("tap 1号箱");
+        app.step("tap 确认");
+    }
+
+    /** The app reports the box taken apart, no box holds a part and nothing counts as packed. */
+    private void assertTakenApart() throws Exception {
         assertEquals("拆箱成功", toast());
         assertTrue(store().all("boxitems").isEmpty());
         assertEquals(0, num(record("prepareitems", 4), "PackedAmount"));
     }
+
+    /** The box selected on the screen is taken apart at once from the more-button. */
+    @Test
+    public void selectedBoxIsTakenApartDirectly() throws Exception {
+        packIntoBoxOne();
+        tapMore("tv_unpackage");
+
+        assertTakenApart();
+    }
 }
